Tapping a category chip while the search field has text seems to do nothing. The selection changes behind the scenes, but a search spans every category, so the grid keeps showing the search results and no chip lights up. The user has to notice the search text and clear it by hand before the chips work again.

Choosing a category should end any search that is running. The chosen chip should then be highlighted and its poses should fill the grid. Taps made with an empty search field must behave exactly as they do now.

The sheet reads `query` from `library.query` once per composition. It uses that value in three ways. It is the search field's text, it decides whether the search field gets its trailing action, and it decides whether a chip may be highlighted. The chip expression is `query.isEmpty() && category.id.equals(library.selected.getValue())`. The comment above it explains the rule: a search spans every category, so no chip is meant to look selected while one runs. The chip's tap calls only `library.selectCategory(category.id)`.

Those two facts conflict once the query has text. The tap writes the new selection. Because the query is still non-empty, `visiblePoses()` probably keeps returning the search across all categories. The grid therefore does not change, and the highlight expression stays false for every chip. The tap changes state the user cannot see, and the chip row looks dead until the search field is cleared.

Take a concrete case. The query is "yoga", the selected category is "standing", and the user taps "sitting". Today `selected` becomes "sitting" and `query` stays "yoga". No chip is highlighted and the grid still lists the yoga matches from every category. With the fix, the tap clears the query and then selects "sitting". On the next composition `query.isEmpty()` is true, so the "sitting" chip is highlighted and the grid shows that category's poses for the current gender. In a second case the query is already empty. Nothing changes there: the tap only selects, as before.

The code suggests two other fixes, and I reject both. The first is to narrow the search to the chosen category. That contradicts the rule the file documents above the chip loop, that a search spans every category, and it would change what searching means. The second is to hide or disable the chips while a query exists. That keeps the state consistent but leaves the user stuck in the same way. The user's intent is clear from the tap, so ending the search is the smallest change that makes the tap visible. The highlight rule stays as written and becomes correct as a result.

I move the tap handling into a small private helper that takes the `PosePickerState.Category`. Taking the category avoids any assumption about the type of its id, since the id is passed straight through to `selectCategory`. The helper reads `library.query` when the tap happens instead of using the `query` captured at composition time. This keeps the check accurate even if the lambda outlives the composition that built it. It also means `setQuery` is called only when there is text to clear, so taps with an empty field make exactly the same calls as today. The helper clears first and selects second. Both writes happen in the same tap handler, so the next composition probably sees them together.

Some edge cases need checking. If the user taps the chip that is already selected during a search, the selection does not change but the query is cleared. That is exactly right, because the grid falls back to that category. The trailing action on the search field is passed only while the query has text. Once the chip clears the query, that action disappears on the next composition without any extra work. Nothing changes in the saved-photo row, the pose grid's item lambda, the empty-state message or the free count, so picking and its limits are untouched.

Three comments become incomplete and need updating. The file header lists the taps that go back into state. The class description talks about the open category or the search's poses. The comment above the chip loop states the highlight rule. Each should mention that a chip tap ends a running search, so a reader does not mistake the cleared query for a side effect.

A test should drive a fake `PosePickerState` through a chip's action. With the query set to "yoga", the action should leave the query empty and the selection equal to the tapped id. With an empty query, `setQuery` should not be called at all and the selection should still change. A compose-level check can confirm that the tapped chip is highlighted after the tap and that the grid shows that category's poses rather than search matches.

@@ -3,7 +3,8 @@
  * is not entitled, the search field, a row of category chips, a row with the own-photo button and
  * the saved-photo tiles, and a three-column grid of poses. All data comes from PosePickerState and
  * is read again on every composition. Taps go back into that state (query, category, pick), and
- * every pick ends by calling onDismiss.
+ * every pick ends by calling onDismiss. Tapping a category chip during a search ends the search, so
+ * the chosen category's poses show and its chip lights up.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
  * The pose picker (qk1.w) over the camera screen: the free poses left today, the search, the library's categories,
  * one's own photo and the saved photos, and the poses of the open category (or the search's) for the chosen gender.
  * A pick hands the picture to onPicked (which applies the free-use limit), then the picker is dismissed.
+ * Choosing a category ends any search first, since a search spans every category and would hide the choice.
  */
 public final class PosePicker {
     /**
@@ -59,9 +61,10 @@
         CameraSheets.row(c, 8.0F, null);
         for (PosePickerState.Category category : (List<PosePickerState.Category>) library.categories.getValue()) {
             // A chip is highlighted only when the query is empty and its id is the selected one,
-            // because a search spans every category.
+            // because a search spans every category. Its tap ends any search, so the chip lights
+            // up and its poses fill the grid.
             CameraSheets.chip(c, category.title, query.isEmpty() && category.id.equals(library.selected.getValue()), () -> {
-                library.selectCategory(category.id);
+                openCategory(library, category);
                 return Unit.INSTANCE;
             });
         }
@@ -117,6 +120,18 @@
         c.end(true);
     }
 
+    /**
+     * Opens a category from its chip. While the query has text the grid shows the search over every
+     * category, so selecting alone would change neither the grid nor the highlight. The query is read
+     * at tap time and cleared before the selection changes; an empty query is left alone.
+     */
+    private static void openCategory(PosePickerState library, PosePickerState.Category category) {
+        if (!((String) library.query.getValue()).isEmpty()) {
+            library.setQuery("");
+        }
+        library.selectCategory(category.id);
+    }
+
     /** A picture (a plain block until it has loaded) with its title under it; a tap picks it. */
     private static void tile(ComposerImpl c, Bitmap bitmap, Drawable drawable, String title, Function0 onClick) {
         // The whole 96 dp wide column is the tap target, so tapping either the picture or the
